The pre-export check for KMZ treats anything `Double.parseDouble` accepts as a usable number. That lets values through that no cell site could have:

- "NaN" passes every range test, so it counts as valid.
- "Infinity", or an overflow such as "1e400", is a valid coverage radius.
- Hex literals such as "0x1p3" and Java type suffixes such as "45d" are read as ordinary numbers.

These events are counted valid and then feed the forensic validation counts. Latitude, longitude, azimuth, coverage radius and aperture should all accept only plain, finite decimal numbers, with a comma still allowed as the decimal separator. Anything else should be reported as invalid, using the existing messages for that field.

Each numeric field in `validarEventoParaKMZ` is checked the same way. First it must be non-empty. Then `esDoubleValido` must accept it. Only then is it converted again with `parseDouble` and compared against its bounds. The aperture is optional and has no range check, so it only goes through the second stage, and only when it is non-empty.

`esDoubleValido` trims the value, turns commas into dots and calls `Double.parseDouble`. It returns true whenever that call does not throw. The weakness is what `Double.parseDouble` is willing to read:

- "NaN" and "Infinity", each with an optional sign.
- Hexadecimal floating-point literals such as "0x1p3".
- Trailing type suffixes such as "12d" or "12f".
- Decimal strings so large they overflow to infinity, such as "1e400".

None of these is something a person enters as a latitude, azimuth or radius. Each one gets past the "parseable" stage today.

What happens after that stage depends on the value:

- NaN is the worst case. Every comparison with NaN is false, so `latitud < -90 || latitud > 90` is false and no message is added. The same holds for longitude and azimuth, and `parseDouble(rc) <= 0` is false for a NaN radius. A field holding "NaN" is therefore treated as fully valid.
- Positive infinity fails the range tests for latitude, longitude and azimuth. For the radius the only test is `<= 0`, so an infinite radius passes.
- Hex and suffixed values parse to ordinary finite numbers. "45d" becomes an azimuth of 45 and "0x1p3" becomes 8. They are accepted even though the text is not a decimal number.

A concrete event shows the effect: latitude "NaN", longitude "-58,4", azimuth "90", radius "Infinity".

- Today every check passes. `validarEventoParaKMZ` returns an empty string, and the event is counted in `incrementarValidos`.
- With the change, the latitude and radius are rejected as malformed. The observation lists "Latitud inválida; Radio de Cobertura inválido;" after the event's prefix, and the event moves to the invalid count.

A second example is azimuth "45d" with everything else correct. Today it is valid with azimut 45. With the change it yields "Azimut inválido;".

I want one definition of "a number this validation accepts", applied identically to every field. It should accept an optional sign, digits with an optional fractional part, a leading-dot fraction like ".5", and an optional exponent. A comma still counts as the decimal separator, so "-34,6" keeps meaning -34.6. The parsed value must also be finite, which covers the "1e400" overflow: its text is well formed but `Double.parseDouble` returns infinity.

I'll express the format as a precompiled `Pattern` held in a static constant. That needs an import of `java.util.regex.Pattern`. I match the normalised text against it before calling `Double.parseDouble`, then check `Double.isFinite` on the result.

I considered simply rejecting strings that contain letters. That would also reject "1e3" and "2.5E-1", which are legitimate decimal notation. It would also leave the overflow case open. A positive pattern states what is allowed, which is easier to reason about than a list of forbidden spellings.

I also considered only adding `Double.isFinite` to `esDoubleValido`. That closes NaN and infinity but keeps accepting "45d" and "0x1p3". These are less dangerous but just as clearly not data a person typed into a coordinate column.

The present pairing of `esDoubleValido` and `parseDouble` relies on an unwritten contract: both must normalise the string identically, or the "cannot throw" note on `parseDouble` becomes false. Making the gate stricter widens the gap between the two. I'll replace the pair with a single private `parsearNumero` that returns a `Double`, or null when the text is not a plain finite number.

Each field block then parses once and branches on three cases: the string is empty, the result is null, or the value is out of range. The gate and the conversion cannot disagree, and nothing is converted twice. Both removed helpers are private, so no other class depends on them.

The per-field messages stay exactly as they are. A malformed or non-finite value produces the field's existing "inválida" or "inválido" text. I am not adding new wording, because callers read these observations and the forensic report embeds them through `construirResumen`.

One consequence needs to be stated. An overflowing latitude such as "1e400" currently reports "Latitud fuera de rango" because infinity exceeds 90. From now on it reports "Latitud inválida". I think that is the more accurate description, since the text does not denote a finite `double`. It is a visible difference in the observation text for that narrow input.

Order of checks and messages is preserved:

- An empty value still produces "falta …", because the `isEmpty` branch comes first. `parsearNumero` also returns null for an empty string, so unboxing is never reached for a missing field.
- A value that parses is compared exactly as before: latitude between -90 and 90, longitude between -180 and 180, azimuth between 0 and 360 inclusive, radius strictly above zero.
- The comment saying 0 and 360 pass still holds. I move it above the azimuth block because that block's shape changes.

Aperture stays optional with no range. Today "NaN" or "Infinity" as aperture is silently accepted. Now it yields "Apertura inválida;", which is what its comment promises for a non-numeric value. I will reword that comment to say "not a plain finite number" instead of "unparseable".

The comment describing the three stages also needs a small correction: the middle stage is now "a plain finite number" rather than "parseable". The new helper's own comment explains why the pattern exists, taking over the note about commas that sat in `esDoubleValido`.

Edge cases to think through:

- "+5" and "-0" still pass.
- "12." and ".5" pass, as `Double.parseDouble` already allowed.
- "1,234.5" becomes "1.234.5" after normalisation and is rejected, as it is today.
- Internal spaces such as "-34, 6" become "-34. 6", which fails the pattern as it failed parsing before.
- A value of only spaces is trimmed to empty by `safe` before reaching the blocks, so it is still reported as missing.

Values that match the pattern always parse, but I keep a narrow `NumberFormatException` catch so the helper cannot throw if the pattern and the parser ever disagree.

A test should cover:

- "NaN", "-Infinity", "1e400", "0x1p3" and "45d" in latitude, azimuth and radius, each producing the field's invalid message and making the event count as invalid.
- "-34,6", "1e3", ".5", "0" and "360" in their respective fields, still accepted.
- "NaN" as aperture reported while an empty aperture is not.
- The counts handed to forensic registration shifting accordingly: an event that was counted valid before is now counted as invalid.

@@ -15,8 +15,17 @@
 import Modelo.SolicitudRegistroValidacionForense;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServicioValidacionExportacion {
+
+    /**
+     * Plain decimal notation only: optional sign, digits with an optional fractional part (a comma
+     * is already normalised to a dot) and an optional exponent. Double.parseDouble alone would also
+     * accept "NaN", "Infinity", hex literals such as "0x1p3" and type suffixes such as "12d".
+     */
+    private static final Pattern NUMERO_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public ResultadoValidacionExportacion validarParaKMZ(List<EventoCelda> eventos) {
         ResultadoValidacionExportacion resultado = new ResultadoValidacionExportacion();
@@ -116,54 +125,49 @@
         String rc = safe(e.getRadioCobertura());
         String apertura = safe(e.getApertura());
 
-        // Each numeric field goes through three stages: present, parseable, in range. Only the
-        // first failing stage adds a message, and every field is checked, so one observation can
-        // list several problems.
+        // Each numeric field goes through three stages: present, a plain finite number, in range.
+        // Only the first failing stage adds a message, and every field is checked, so one
+        // observation can list several problems.
+        Double latitud = parsearNumero(lat);
         if (lat.isEmpty()) {
             sb.append("falta Latitud; ");
-        } else if (!esDoubleValido(lat)) {
+        } else if (latitud == null) {
             sb.append("Latitud inválida; ");
-        } else {
-            double latitud = parseDouble(lat);
-            if (latitud < -90 || latitud > 90) {
-                sb.append("Latitud fuera de rango; ");
-            }
-        }
-
+        } else if (latitud < -90 || latitud > 90) {
+            sb.append("Latitud fuera de rango; ");
+        }
+
+        Double longitud = parsearNumero(lon);
         if (lon.isEmpty()) {
             sb.append("falta Longitud; ");
-        } else if (!esDoubleValido(lon)) {
+        } else if (longitud == null) {
             sb.append("Longitud inválida; ");
-        } else {
-            double longitud = parseDouble(lon);
-            if (longitud < -180 || longitud > 180) {
-                sb.append("Longitud fuera de rango; ");
-            }
-        }
-
+        } else if (longitud < -180 || longitud > 180) {
+            sb.append("Longitud fuera de rango; ");
+        }
+
+        // Both ends are accepted, so 0 and 360 pass.
+        Double azimut = parsearNumero(az);
         if (az.isEmpty()) {
             sb.append("falta Azimut; ");
-        } else if (!esDoubleValido(az)) {
+        } else if (azimut == null) {
             sb.append("Azimut inválido; ");
-        } else {
-            double azimut = parseDouble(az);
-            // Both ends are accepted, so 0 and 360 pass.
-            if (azimut < 0 || azimut > 360) {
-                sb.append("Azimut fuera de rango; ");
-            }
-        }
-
+        } else if (azimut < 0 || azimut > 360) {
+            sb.append("Azimut fuera de rango; ");
+        }
+
+        Double radio = parsearNumero(rc);
         if (rc.isEmpty()) {
             sb.append("falta Radio de Cobertura; ");
-        } else if (!esDoubleValido(rc)) {
+        } else if (radio == null) {
             sb.append("Radio de Cobertura inválido; ");
-        } else if (parseDouble(rc) <= 0) {
+        } else if (radio <= 0) {
             sb.append("Radio de Cobertura menor o igual a cero; ");
         }
 
-        // Aperture is optional: an empty value passes, only a non-empty unparseable value is
-        // reported, and no range applies.
-        if (!apertura.isEmpty() && !esDoubleValido(apertura)) {
+        // Aperture is optional: an empty value passes, only a non-empty value that is not a plain
+        // finite number is reported, and no range applies.
+        if (!apertura.isEmpty() && parsearNumero(apertura) == null) {
             sb.append("Apertura inválida; ");
         }
 
@@ -172,26 +176,26 @@
         return sb.length() == 0 ? "" : prefijo + ": " + sb.toString().trim();
     }
 
-    private boolean esDoubleValido(String valor) {
+    /**
+     * Reads a field as a plain finite decimal number, or returns null when it is not one. A comma
+     * is read as the decimal separator, so "-34,6" gives -34.6. Blank or malformed text, "NaN",
+     * "Infinity", hex literals, type suffixes and values that overflow to infinity such as "1e400"
+     * all give null, since they would otherwise slip through the range checks.
+     */
+    private Double parsearNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(",", ".");
+        if (normalizado.isEmpty() || !NUMERO_DECIMAL.matcher(normalizado).matches()) {
+            return null;
+        }
         try {
-            if (valor == null || valor.trim().isEmpty()) {
-                return false;
-            }
-            // A comma is read as the decimal separator, so "-34,6" parses as -34.6; the parsed
-            // value is only used to test the format.
-            Double.parseDouble(valor.trim().replace(",", "."));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Called only after esDoubleValido has accepted the same string, so the same conversion cannot
-     * throw here.
-     */
-    private double parseDouble(String valor) {
-        return Double.parseDouble(valor.trim().replace(",", "."));
+            double numero = Double.parseDouble(normalizado);
+            return Double.isFinite(numero) ? Double.valueOf(numero) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
